The stock page has a single test that checks the seeded groups, then adds a piece, rotates one and clears everything, all on the same data. If the add step fails, nothing is learned about rotating or clearing, and each later step starts from whatever the earlier ones left. Some checks are also thin: a rotation is judged by the width alone, and nothing covers backing out of the clear confirmation. Each action should be checked independently from the seeded stock, with every present check kept and these gaps closed.

The stock page test does four jobs in one method. It checks the seeded groups, adds a piece through the dialog, rotates the first piece of the first group, and clears the page. JUnit stops a method at its first failed assertion, so a problem in the add dialog means the rotation and the clearing are never exercised. The result then says one thing is broken when the honest answer is that two others are unknown.

The chain also blurs what each step proves. The rotation works on position 0 of the first group after a piece of 800 by 1000 has been entered, so which piece gets turned may depend on how the page sorts new stock. The clearing step likewise starts from a page that has had one piece added and one turned. None of that is stated as a precondition; it is only what happens to be left over.

I want each action to start from its own launch. The helper that opens the stock page is already called at the top of the present method and returns both the main screen and the list, so calling it in each test is cheap to write. This rests on a launch giving the seeded data every time, including when an earlier test in the same class has emptied the stock. That is probably so, since the seeded counts are asserted straight after a launch, but it still has to be confirmed by running the tests in different orders.

The alternative is to keep one method and collect failures, for instance with a rule that carries on after an assertion. That would report more than one failure, but the later steps would still run on a state the earlier ones spoiled, so a broken add could produce misleading follow-up failures. Separate methods are plainer and give each failure a name that says which action is wrong.

I do not separate everything, though. The refusal of an empty width and the successful add stay together, because the present test shows something useful there: the same dialog that refuses an incomplete entry accepts it once corrected. Two methods with two fresh dialogs would lose that. So the add test keeps the sequence, and only the seeded-group check, the rotation and the clearing move out of it.

The refusal check itself is weaker than its comment suggests. The comment speaks of an empty width, yet when the button is first tapped the test has filled in none of the three fields. A dialog that only minds a missing height would pass. I keep that first tap and follow it with a second one where the height is 1000 and the count is 2, so the width is the only field the test has not supplied. The number of stored pieces must still equal the earlier one and the dialog must still be open. Then 800 goes into the width and the add goes through.

For the stored piece, the present lookup finds the first one with width 1000 and height 800 and checks that its count is 2. I keep that and add that the number of stored pieces is exactly one higher than before. An add that wrote the entry twice would satisfy the lookup today, since it stops at the first match; with the extra assertion, it no longer does. I leave the total text after an add alone, because whether it would read 11 depends on how the page counts a piece with a count of 2, and that should be looked at before a test fixes it.

The rotation has the most obvious gap. Only the new width is compared with the old height. Take a piece of width 1000 and height 800. A correct rotation stores 800 by 1000, and the present assertion sees width 800 and passes. A faulty one that copies the height into the width and forgets the other half stores 800 by 800, and the present assertion passes again. Once the height is compared with the old width as well, the second case gives 800 where 1000 is expected and fails.

Both old sizes have to be read before the tap. The object taken from the list adapter may be the same one the page changes when the button is tapped, in which case reading the width afterwards would compare the new height with the new width. The present code already reads the height early; the width needs the same treatment, and a short comment is worth having so nobody moves it down later.

I also want the rotation test to say that only one piece turns. The row has its own button, so the others must stay as they are, and nothing checks that now. A list of the id, width and height of every other piece, taken before and after the tap, is enough. Because it holds copied values and not the stored objects, it cannot be altered behind the test's back. One limit remains: if the first seeded piece were square, the swap would be invisible, so its sizes should be looked at once.

Clearing is destructive, and the page asks before doing it, but only the positive button is ever pressed. A page that emptied the stock as soon as the menu entry was tapped, before the answer, would pass today's test. The missing case is opening the question and leaving it. I cancel the dialog instead of pressing a negative button, because cancelling is something every dialog supports, whatever buttons this one offers.

That case needs some care with time. The present test waits for the adapter to become empty, which suggests the clearing does not reach the page at once. Checking for 4 groups immediately after cancelling could therefore pass just because a wrongful clearing had not arrived yet. So the test watches the page for the same 500 that the add step already uses as a pause, expects the emptying not to happen, and then checks 4 groups, the text 共 9 块 and an unchanged number of stored pieces.

The confirmed clearing keeps its two checks, an empty adapter and the text 共 0 块. I put a check for 4 groups in front of them, because on its own page the test would otherwise succeed on stock that was empty from the start. That line also gives an early and clear signal if the assumption about launches restoring the seeded data turns out to be wrong.

A few steps are worth naming, so small helpers carry them: opening the add dialog with its pause, opening the clear question, reading the total and listing the other pieces. The add helper returns a plain dialog, which needs one more import from the platform. The comment at the top of the file says the page test chains its actions on the same data; that stops being true and has to describe the separate launches instead. The setting-screen tests have no part in this.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the stock page and the thickness, colour and waste-size setting screens.
  * stockPage launches the app, switches to the stock page and waits for its thickness-group list,
- * and chooseMenu taps an entry of that page's popup menu; the page test chains adding, rotating
- * and clearing on the same seeded data. The setting screens are built directly with Robolectric
+ * and chooseMenu taps an entry of that page's popup menu. Adding, rotating and clearing have tests
+ * of their own, each launching the app again so that none starts from what another one left. The
+ * setting screens are built directly with Robolectric
  * after a launch, in pick mode where an intent flag asks for it, and each test reads what the
  * screen stored or returned.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -60,48 +62,110 @@
         menu.performItemClick(menu.adapter.getView(index, null, menu), index, index.toLong())
     }
 
-    @Test
-    fun stockPageSeedsGroupsByThicknessAndAddsRotatesClears() {
+    /** Opens the stock page's add dialog and gives it time to set itself up. */
+    private fun openAddDialog(main: MainActivity): Dialog {
+        chooseMenu(main, 0) // 添加
+        val dialog = ShadowDialog.getLatestDialog()
+        // A condition that never holds makes the wait only a pause.
+        AppStart.waitFor(500) { false }
+        return dialog
+    }
+
+    /** Taps the stock page's clear entry and returns the question it asks first. */
+    private fun openClearDialog(main: MainActivity): AlertDialog {
+        chooseMenu(main, 4) // 清空
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The stock page's text with the total number of pieces. */
+    private fun totalText(main: MainActivity): String =
+        main.findViewById<TextView>(R.id.total).text.toString()
+
+    /** Id, width and height of every stored piece but [piece], copied so later changes show. */
+    private fun sizesExcept(piece: GlassItem) =
+        DBHelper.global.glassItems.getAll().filter { it.id != piece.id }
+            .map { Triple(it.id, it.width, it.height) }
+
+    @Test
+    fun stockPageSeedsGroupsByThickness() {
         val (main, list) = stockPage()
         val adapter = list.adapter as GlassTypeItemsAdapter
         // The seeded data gives 4 thickness groups, 9 pieces in all, with the 5 mm flat glass
         // group first.
         assertEquals(4, adapter.count)
         assertEquals("平板玻璃 5 mm", adapter.getItem(0).title)
-        assertEquals("共 9 块", main.findViewById<TextView>(R.id.total).text.toString())
-
-        chooseMenu(main, 0) // 添加
-        val dialog = ShadowDialog.getLatestDialog()
-        // A condition that never holds makes the wait only a pause while the add dialog sets
-        // itself up.
-        AppStart.waitFor(500) { false }
+        assertEquals("共 9 块", totalText(main))
+    }
+
+    @Test
+    fun addingNeedsAWidthAndThenStoresThePiece() {
+        val (main, _) = stockPage()
+        val dialog = openAddDialog(main)
         val before = DBHelper.global.glassItems.getAll().size
         // With the width empty, the piece count stays the same and the dialog stays open.
         dialog.findViewById<View>(R.id.add).performClick() // empty width: refused
         assertEquals(before, DBHelper.global.glassItems.getAll().size)
         assertTrue(dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.width).setText("800")
+        // With the height and the count given, the missing width alone still stops the add.
         dialog.findViewById<EditText>(R.id.height).setText("1000")
         dialog.findViewById<EditText>(R.id.count).setText("2")
+        dialog.findViewById<View>(R.id.add).performClick()
+        assertEquals(before, DBHelper.global.glassItems.getAll().size)
+        assertTrue(dialog.isShowing)
+        // Giving the width in the same dialog lets the add go through.
+        dialog.findViewById<EditText>(R.id.width).setText("800")
         dialog.findViewById<View>(R.id.add).performClick()
         // The piece is looked up with the two entered sizes swapped, width 1000 and height 800.
         val added = DBHelper.global.glassItems.getAll().first { it.width == 1000 && it.height == 800 }
         assertEquals(2, added.count)
-
+        // The entry is stored once, whatever its count.
+        assertEquals(before + 1, DBHelper.global.glassItems.getAll().size)
+    }
+
+    @Test
+    fun rotatingSwapsBothSizesOfOnePieceOnly() {
+        val (main, list) = stockPage()
+        val adapter = list.adapter as GlassTypeItemsAdapter
         chooseMenu(main, 1) // 旋转
         val typeRow = adapter.getView(0, null, list)
         val pieces = typeRow.findViewById<ListView>(R.id.glassItems)
         val first = pieces.adapter.getItem(0) as GlassItem
+        // Both sizes are read before the tap, which may change this very object.
+        val width = first.width
         val height = first.height
+        val others = sizesExcept(first)
         pieces.adapter.getView(0, null, pieces).findViewById<View>(R.id.rotate).performClick()
         val rotated = DBHelper.global.glassItems.get(first.id)
-        // After the rotation the stored width equals the old height.
+        // After the rotation the two stored sizes have changed places.
         assertEquals(height, rotated.width)
-
-        chooseMenu(main, 4) // 清空
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(width, rotated.height)
+        // No other piece is turned along with it.
+        assertEquals(others, sizesExcept(first))
+    }
+
+    @Test
+    fun leavingTheClearQuestionKeepsTheStock() {
+        val (main, list) = stockPage()
+        val adapter = list.adapter as GlassTypeItemsAdapter
+        val before = DBHelper.global.glassItems.getAll().size
+        openClearDialog(main).cancel()
+        // Clearing may reach the page late, so the page is watched for a while before it counts
+        // as unchanged.
+        assertFalse(AppStart.waitFor(500) { adapter.count == 0 })
+        assertEquals(4, adapter.count)
+        assertEquals("共 9 块", totalText(main))
+        assertEquals(before, DBHelper.global.glassItems.getAll().size)
+    }
+
+    @Test
+    fun confirmingTheClearQuestionEmptiesTheStock() {
+        val (main, list) = stockPage()
+        val adapter = list.adapter as GlassTypeItemsAdapter
+        // There has to be something to clear.
+        assertEquals(4, adapter.count)
+        openClearDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(AppStart.waitFor { adapter.count == 0 })
-        assertEquals("共 0 块", main.findViewById<TextView>(R.id.total).text.toString())
+        assertEquals("共 0 块", totalText(main))
     }
 
     @Test
